The overlay always assumes that the camera image covers the whole view and is centred, with the excess cropped. If the preview underneath shows the entire image with empty bars, or pins it to one edge, every graphic lands at the wrong size and position. Let callers choose whether the image covers the view or fits inside it, and whether it sits at the start, centre or end, where start means left or top as seen on screen, for mirrored images too. A new choice should show on the next redraw, and today's behaviour stays the default.

The overlay has to place graphics exactly where the preview shows the matching part of the camera image. Today it knows only one way to do that. In updateTransform, the branch on overlayAspectRatio > imageAspectRatio always picks the side that makes the scaled image cover the view, and the surplus on the other axis is always halved into offsetX or offsetY. That is a filled, centred and cropped layout, fixed in the arithmetic.

This is fine as long as the preview does the same. The platform's camera preview view also offers layouts that show the whole image or align it to one edge. If a screen uses one of those, the overlay keeps computing for the cropped layout, and nothing a caller passes in can correct it. The graphics then come out at the wrong size as well as shifted, so no fixed nudge on the caller's side would repair it.

Take a view of 1080 by 1920 and an image of 480 by 640. The ratios are 0.5625 and 0.75, so the condition is false and the height branch runs: scaleFactor is 3, newImageWidth is 1440 and offsetX is 180. An image point at x 100 goes to 300 minus 180, which is 120 in an unflipped view and 960 in a flipped one. If the preview fits the whole image instead, the true scale is 2.25 and that point belongs at 225, or 855 when flipped.

Two independent questions are hidden in those lines: which dimension the scale follows, and how the leftover space is shared out. I model them as an enum with six values, each holding a fill flag and an alignment of 0, 0.5 or 1. The names follow the vocabulary that Android preview layouts already use, so someone configuring both can match them by eye.

Choosing the dimension becomes one comparison. When covering the view, the image must follow the width exactly when overlayAspectRatio > imageAspectRatio. When fitting inside, it must follow the width in the opposite case. So scaleToWidth is the result of the old condition compared for equality with the fill flag. With fill set to true it reduces to the old condition, and the default path takes the same branches as before. Equal ratios may take either branch, because both then give the same scale up to rounding.

I considered computing both scales and taking Math.max or Math.min. It reads well, but it would replace the two branches with a different calculation for existing users too, and I would have to argue about rounding. Keeping the branches and only changing how one is selected leaves scaleFactor, newImageHeight and newImageWidth computed as they are today.

The offsets generalise by swapping the division by 2 for a multiplication by the alignment. For the centred values that is a multiplication by 0.5, which gives the same float. In the fitted case the difference is negative: the example above gives newImageHeight 1440 and offsetY of minus 240. Image y 0 then lands at 240 and y 640 at 1680, so there is an equal bar above and below, which is the wanted picture.

Negative offsets need nothing special further on. translateX subtracts offsetX from the scaled value, and the matrix translates by the negated offsets, so both simply move the image into the view instead of out of it. The worked example in the translateX comment only has a positive offsetX, though, so I add a line there saying when the value can be negative. Otherwise a reader may take the sign for granted.

Mirroring is the trap. The flip is applied about the view centre after the translation, so an image laid flush against the left edge ends up flush against the right edge. Start and end would silently trade places for a flipped image. Centring hides this, because 0.5 is its own mirror, which is why the present code never had to care. For the horizontal axis I therefore use 1 minus the alignment when imageFlipped is set, and leave the vertical axis alone.

With numbers: a flipped 480 by 640 image in a view of 1920 by 1080, fitted at the start, follows the height, so the scale is 1.6875 and the width 810. The swapped alignment is 1, giving offsetX of minus 1110. Image x 480 then maps to 1920 minus 1920, which is 0, and x 0 maps to 810. The picture occupies the left 810 pixels, as asked. Without the swap, offsetX would be 0 and the picture would sit between 1110 and 1920. The comment beside the mirroring should say this, since the two pieces only make sense together.

The choice itself is a private field with a setter and a getter. A bare public field, like many here, would invite assignments that forget to mark the transform as stale, and the overlay would then keep its old geometry until something else set dirty. The setter changes the field and sets dirty under the lock and posts the redraw after releasing it, the same order that setImageSourceInfo uses at its end. Setting the current value again returns early and causes no redraw.

The setter rejects null with a message through Preconditions, which the class already uses for its image size. A null accepted there would only surface later, during drawing, far from the mistake. The comments on lock and on dirty both enumerate what they cover, so they have to mention the scale type as well, or they become incomplete the moment it exists.

Existing callers are unaffected. The preview activity passes image sizes and a flip state through setImageSourceInfo, and never states a layout, so it gets the filled, centred default. FaceDetectorProcessor asks isInsideDetectionArea about eye positions; those are probably converted through the translate methods first, in which case they follow the chosen layout automatically, but that deserves a check before a screen switches. I also do not clip graphics to the picture: a shape near the border may reach into a bar, which is harmless and up to the graphic.

A test should first pin the default: the 1080 by 1920 view with the 480 by 640 image must still give scale 3 and offsetX 180. Then it should check all six values, flipped and unflipped, by mapping the image corners through both translateX and the transformation matrix and requiring the two to agree. The flipped start and end cases matter most, as does a change of layout after the first draw, which must recompute the transform rather than reuse the old one.

@@ -21,6 +21,35 @@
  * camera video image.
  */
 public class GraphicOverlay extends View {
+
+    /**
+     * How an image whose aspect ratio differs from that of the view is scaled and placed. This has
+     * to match the way the camera preview underneath is laid out, otherwise the graphics drift away
+     * from what they mark. Start and end are meant as seen on screen, also for flipped images.
+     */
+    public enum ScaleType {
+        /** Covers the view, aligned to the left or top. The excess is cropped at the other side. */
+        FILL_START(true, 0f),
+        /** Covers the view, centered. The excess is cropped equally at both sides. */
+        FILL_CENTER(true, 0.5f),
+        /** Covers the view, aligned to the right or bottom. */
+        FILL_END(true, 1f),
+        /** Shows the whole image, aligned to the left or top. The rest of the view stays empty. */
+        FIT_START(false, 0f),
+        /** Shows the whole image, centered between two equal bars. */
+        FIT_CENTER(false, 0.5f),
+        /** Shows the whole image, aligned to the right or bottom. */
+        FIT_END(false, 1f);
+
+        private final boolean fill;
+        // Share of the size difference that goes to the left or top side, from 0 to 1.
+        private final float alignment;
+
+        ScaleType(boolean fill, float alignment) {
+            this.fill = fill;
+            this.alignment = alignment;
+        }
+    }
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass
@@ -76,7 +105,8 @@
          */
         public float translateX(float x) {
             // When flipped, the point is mirrored across the view width. With width 1080, scaled x
-            // 100 and offsetX 60, the result is 40 unflipped and 1040 flipped.
+            // 100 and offsetX 60, the result is 40 unflipped and 1040 flipped. offsetX is negative
+            // when the scaled image is narrower than the view and leaves room at its sides.
             if (overlay.imageFlipped) {
                 return overlay.getWidth() - (scale(x) - overlay.offsetX);
             } else {
@@ -97,8 +127,8 @@
     }
 
     /**
-     * Guards graphics and the image size and flip fields. Change graphics under this lock, because
-     * onDraw iterates it while holding the lock.
+     * Guards graphics, the image size and flip fields and the scale type. Change graphics under
+     * this lock, because onDraw iterates it while holding the lock.
      */
     public final Object lock = new Object();
     public final List<Graphic> graphics = new ArrayList<>();
@@ -110,10 +140,13 @@
     public float offsetY;
 
     /**
-     * Set by layout changes and by setImageSourceInfo. The transform is recomputed lazily on the
-     * next draw.
+     * Set by layout changes, by setImageSourceInfo and by setScaleType. The transform is recomputed
+     * lazily on the next draw.
      */
     public boolean dirty = true;
+
+    // Change it through setScaleType only, so that the transform is recomputed.
+    private ScaleType scaleType = ScaleType.FILL_CENTER;
 
 
     // Liveness
@@ -190,24 +223,33 @@
         offsetX = 0;
         offsetY = 0;
 
-        // image is taller than the view
-        if (overlayAspectRatio > imageAspectRatio) {
+        // To cover the view, an image that is taller than the view follows the view width. To fit
+        // inside the view, it is the wider image that does.
+        boolean scaleToWidth = (overlayAspectRatio > imageAspectRatio) == scaleType.fill;
+
+        // image width matches the view, the height is cropped or leaves room
+        if (scaleToWidth) {
             scaleFactor = (float) getWidth() / imageWidth;
             float newImageHeight = getWidth() / imageAspectRatio;
-            offsetY = (newImageHeight - getHeight()) / 2;
-        }
-        // image is wider than the view
+            offsetY = (newImageHeight - getHeight()) * scaleType.alignment;
+        }
+        // image height matches the view, the width is cropped or leaves room
         else {
             scaleFactor = (float) getHeight() / imageHeight;
             float newImageWidth = getHeight() * imageAspectRatio;
-            offsetX = (newImageWidth - getWidth()) / 2;
+            // Mirroring swaps left and right afterwards, so a flipped image is aligned to the
+            // opposite side here.
+            float horizontalAlignment =
+                    imageFlipped ? 1f - scaleType.alignment : scaleType.alignment;
+            offsetX = (newImageWidth - getWidth()) * horizontalAlignment;
         }
 
         transformMatrix.reset();
         transformMatrix.setScale(scaleFactor, scaleFactor);
         transformMatrix.postTranslate(-offsetX, -offsetY);
 
-        // Mirrors about the view center, matching translateX for flipped images.
+        // Mirrors about the view center, matching translateX for flipped images. This also moves
+        // the image to the other side of the view, which offsetX already accounts for.
         if (imageFlipped) {
             transformMatrix.postScale(
                     -1f, 1f, (float) getWidth() / 2, (float) getHeight()  / 2);
@@ -239,6 +281,28 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how the image is scaled and placed in the view. The default is
+     * {@link ScaleType#FILL_CENTER}. The graphics move to their new positions on the next draw.
+     *
+     * @param scaleType the layout used by the camera preview under this overlay
+     */
+    public void setScaleType(ScaleType scaleType) {
+        Preconditions.checkNotNull(scaleType, "scale type must not be null");
+        synchronized (lock) {
+            if (this.scaleType == scaleType) {
+                return;
+            }
+            this.scaleType = scaleType;
+            dirty = true;
+        }
+        postInvalidate();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
 
     public int getImageHeight() {
         return imageHeight;
